Saving the personal channel contents can leave the most viewed and editorial rankings in a mixed state. The save is a series of separate updates, so another save, an order change or a clear can land in the middle. An editorial entry that fails to parse is only found after the most viewed channels are written, and a repeated channel ends up at its last position, leaving a gap.

Each personal contents save should run without interleaving with the other channel writes made here. Nothing should be written if any entry fails to parse, and a repeated channel should keep its first position. Return values stay as they are.

The method that matters most here is `savePersonalContents`. It takes two nullable lists, turns each entry into a channel id with `QueryParams.parsePid`, and calls `updateChannelStatus` once per id with the list index as the order. Both lists belong to one `PersonalLiveChannelContents` object, so a caller reasonably expects them to be stored together. The present code treats them as a run of unrelated single updates.

The first weakness is the order of parsing and writing. The most viewed list is parsed and written in full before the editorial list is even parsed. If `parsePid` throws on an editorial entry, which it probably does for malformed input, the exception reaches the caller after every most viewed update has been made. The caller sees a failure, yet half of the new contents are in place next to the old editorial ranking.

The second weakness is repetition. Suppose the most viewed entries parse to 7, 9 and 7. The present lines call the repository with 7 at order 0, 9 at order 1 and 7 again at order 2. Assuming a later update replaces an earlier one for the same channel, channel 7 ends at order 2, behind channel 9, and nothing is left at order 0. A ranked list normally means that the first mention is the strongest one, so the result is the reverse of what the list says.

The third weakness is interleaving. `savePersonalContents`, `saveChannel`, `saveChannels`, `updateChannelOrder` and `clearAllChannels` each enter `withContext(ioDispatcher)` and go straight to the same `channelRepository`. Switching context gives no mutual exclusion, and an IO context probably has several threads, so two of these calls can run at the same time.

A concrete schedule shows the damage. One save ranks 7 then 9 as most viewed, and another ranks 9 then 7. If the first writes 7 at order 0, the second then writes 9 at order 0 and 7 at order 1, and the first finally writes 9 at order 1, both channels finish at order 1. Neither caller asked for that. A clear that falls between two updates is just as bad, because the remaining updates then run against a repository that has been emptied.

I want one lock for these writes, and a coroutine `Mutex` is the right kind. Everything involved is already a suspend function, so a waiting call suspends and does not block a thread of the IO context. A `synchronized` block would not do, because a coroutine must not suspend inside one, and the repository calls may well suspend. The `Mutex` comes from the coroutines library that is already imported here, so no dependency is needed.

The lock goes into a small helper, `withChannelWriteLock`, which switches to `ioDispatcher` and then holds the mutex while the block runs. The five write methods use it where they use `withContext` today, so their bodies keep their shape. `withLock` releases the mutex when the block throws, which means an exception from the repository still reaches the caller and the next write can proceed.

I put the mutex in a companion object and not in an instance property. What it protects is the injected repository, which probably is a single shared object, while the number of delegates depends on how the dependency module binds this class. The module builds the delegate from the `ioDispatcher` argument alone, so the constructor has to stay as it is and cannot take a lock as a parameter. A lock at class level gives the same protection whether there is one delegate or several.

For the personal contents I separate deciding from writing. Both lists are parsed first, and each becomes a list of `PersonalChannelUpdate` values holding the channel id, the status and the order. Only when both are complete does the loop call `updateChannelStatus`. A parse failure in either list therefore happens before the first repository call, and the same exception propagates as today. I do not want to skip bad entries silently, because that would turn an error the caller sees into a ranking with channels missing.

Repeats are removed after parsing, not before. Two different strings could parse to the same id, and comparing raw entries would miss that. `distinct` keeps the first occurrence and the original sequence, so the parsed ids 7, 9 and 7 now lead to two calls, 7 at order 0 and 9 at order 1. The order comes from the position in the reduced list, so it runs from 0 without gaps. When something is dropped, a debug line gives the status and the count, because the ranking then no longer matches the incoming list entry by entry.

A channel that appears in both lists is a separate matter, and I leave it alone. It still gets a `MOST_VIEWED` call and later an `EDITORIAL` call, in the same sequence as now. Whether the repository keeps one status per channel or one entry per status still has to be checked, and removing the channel from one list could lose information in the second case. For the same reason the repeats are removed within each list and not across the two.

The other edge cases keep their meaning. A null list contributes no updates, just as it is skipped today, and the editorial orders still start at 0 on their own. If both lists are null or empty, no repository call is made and the method still returns true. `saveChannel` still reports whether the returned list is non-empty, `saveChannels` still returns what the repository gives back, and `clearAllChannels` still returns true once the clear completes.

There are limits worth stating. The mutex is not reentrant, so a method that holds it must not call another write method of this class, and none of the five does. It should be checked that the repository does not call back into this class during a write. The lock also covers only writes made through these methods, and it is not a database transaction: if the repository itself fails on the third update, the first two remain. Undoing them would need support from the repository, and I see no call here that offers it.

Tests should use a fake repository that records its calls. One passes parsed ids 7, 9 and 7 and expects exactly two updates with orders 0 and 1. Another makes an editorial entry unparsable, in a way that `parsePid` really rejects, and expects the exception and no recorded call at all. A third suspends the fake inside the first status update, starts `clearAllChannels`, and checks that the clear is recorded only after the last update. It should also be shown that a write still succeeds after an earlier one has thrown, because that proves the lock is released.

@@ -13,6 +13,8 @@
 import com.melvero.mca.gvpclient.model.app.LiveChannel
 import com.melvero.mca.gvpclient.model.app.PersonalLiveChannelContents
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -44,6 +46,36 @@
     private val userProvider: ProfileRepository by inject()
     private val userRepository: UserRepository by inject()
 
+    private companion object {
+        /**
+         * Guards the writes to the channel repository. It belongs to the class and not to an
+         * instance, so it also holds when more than one delegate is created. It is not reentrant:
+         * code that holds it must not call another write method of this class.
+         */
+        val channelWriteMutex = Mutex()
+    }
+
+    /**
+     * One status change taken from the personal contents: the parsed channel id, the status it
+     * receives and its position among the channels listed for that status.
+     */
+    private data class PersonalChannelUpdate(
+        val channelId: Long,
+        val status: LiveChannelStatus,
+        val order: Int
+    )
+
+    /**
+     * Runs a repository write on the IO context while holding the write lock, so that writes made
+     * through this class never interleave. A waiting caller is suspended, and the lock is released
+     * when the block throws.
+     */
+    private suspend fun <T> withChannelWriteLock(block: suspend () -> T): T {
+        return withContext(ioDispatcher) {
+            channelWriteMutex.withLock { block() }
+        }
+    }
+
     /**
      * Runs a refresh on the IO context and then returns true unconditionally, so the result does
      * not show whether any channels exist after the refresh.
@@ -126,10 +158,10 @@
 
     /**
      * Saves one channel through the list-based save and counts it as a success when the returned
-     * list is non-empty.
+     * list is non-empty. The save waits for any other channel write that is still running.
      */
     override suspend fun saveChannel(channel: LiveChannel, epgDate: Long): Boolean {
-        return withContext(ioDispatcher) {
+        return withChannelWriteLock {
             channelRepository.saveChannelsWithEpgVersion(listOf(channel), epgDate).isNotEmpty()
         }
     }
@@ -151,9 +183,13 @@
         return allChannelIds
     }
 
+    /**
+     * Returns the list that the repository gives back for the save. Like saveChannel, it waits for
+     * any other channel write that is still running.
+     */
     override suspend fun saveChannels(channels: List<LiveChannel>, epgDate: Long): List<LiveChannel> {
         AppLogger.d(channels.toString())
-        return withContext(ioDispatcher) {
+        return withChannelWriteLock {
             channelRepository.saveChannelsWithEpgVersion(channels, epgDate)
         }
     }
@@ -174,18 +210,23 @@
         }
     }
 
+    /**
+     * Changes the order of a single channel. It takes the write lock, so it cannot fall between
+     * the updates of a personal contents save.
+     */
     override suspend fun updateChannelOrder(channelId: Long, order: Int) {
-        withContext(ioDispatcher) {
+        withChannelWriteLock {
             channelRepository.updateChannelOrder(channelId, order)
         }
     }
 
     /**
      * Returns true once the clear call completes; an exception from the repository propagates
-     * instead of producing false.
+     * instead of producing false. The clear runs before or after a personal contents save, never
+     * in the middle of one.
      */
     override suspend fun clearAllChannels(): Boolean {
-        withContext(ioDispatcher) {
+        withChannelWriteLock {
             channelRepository.clearChannels()
         }
         return true
@@ -198,24 +239,50 @@
     }
 
     /**
-     * Each entry is parsed into a channel id and stored with its list position as its order. For
-     * example, ["x", "y"] in the most viewed list gives orders 0 and 1 with status MOST_VIEWED. A
-     * null list is skipped, and editorial entries are numbered from 0 on their own.
+     * Saves the most viewed and the editorial channels as one unit. Every entry of both lists is
+     * parsed before the first repository call, so an entry that fails to parse leaves both
+     * rankings untouched and its exception propagates. No other channel write made through this
+     * class runs between the updates.
+     *
+     * Each channel is stored with its position in its own list as its order, as described in
+     * rankPersonalChannels. A null list is skipped, and editorial entries are numbered from 0 on
+     * their own. A channel that is in both lists is updated for both statuses, EDITORIAL last.
      */
     override suspend fun savePersonalContents(contents: PersonalLiveChannelContents): Boolean {
-        withContext(ioDispatcher) {
-            // Save most viewed channels
-            contents.mostViewedChannelIdsList?.map { QueryParams.parsePid(it) }?.mapIndexed { index, channelId ->
-                channelRepository.updateChannelStatus(channelId, LiveChannelStatus.MOST_VIEWED, index)
-            }
-
-            // Save editorial channels
-            contents.editorialChannelIdsList?.map { QueryParams.parsePid(it) }?.mapIndexed { index, channelId ->
-                channelRepository.updateChannelStatus(channelId, LiveChannelStatus.EDITORIAL, index)
+        withChannelWriteLock {
+            // Parse both lists completely before anything is written
+            val mostViewedIds = contents.mostViewedChannelIdsList?.map { QueryParams.parsePid(it) }.orEmpty()
+            val editorialIds = contents.editorialChannelIdsList?.map { QueryParams.parsePid(it) }.orEmpty()
+
+            val updates = rankPersonalChannels(mostViewedIds, LiveChannelStatus.MOST_VIEWED) +
+                rankPersonalChannels(editorialIds, LiveChannelStatus.EDITORIAL)
+
+            // Save most viewed channels, then editorial channels
+            updates.forEach { update ->
+                channelRepository.updateChannelStatus(update.channelId, update.status, update.order)
             }
         }
         // Returns true whenever both lists were processed without throwing.
         return true
+    }
+
+    /**
+     * Gives each channel its position in the list as its order. A repeated id keeps its first
+     * position and the later ones are dropped, so the orders run from 0 without gaps. For example,
+     * [7, 9, 7] gives 7 the order 0 and 9 the order 1.
+     */
+    private fun rankPersonalChannels(
+        channelIds: List<Long>,
+        status: LiveChannelStatus
+    ): List<PersonalChannelUpdate> {
+        // The ids are compared after parsing, because different entries can name the same channel.
+        val uniqueIds = channelIds.distinct()
+        if (uniqueIds.size < channelIds.size) {
+            AppLogger.d("$status: ${channelIds.size - uniqueIds.size} repeated ids dropped")
+        }
+        return uniqueIds.mapIndexed { index, channelId ->
+            PersonalChannelUpdate(channelId, status, index)
+        }
     }
 
     /**
